When an invite reply has a true status but its "errors" value is not an object wrapping an "errors" array, the handler breaks. A bare array or a string crashes it with a null pointer. An object without the nested array passes nothing to the dialog. Such replies should show the server's error list when one can be read, and the usual failure message otherwise, so the user is never left with a crash or a silent dialog.

Today, when `status` is true and `AppUtils.hasValidJsonValue` accepts the `errors` key, the handler assumes one shape. It calls `optJSONObject("errors")` and then `optJSONArray("errors")` on the result, with no check in between. `optJSONObject` returns null whenever the value is not a JSON object, so a reply like {"status":true,"errors":["Email already invited"]} makes `errorsObj` null. The next call then throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes the listener instead of ending in `showFailure`. A string value such as "errors":"bad" fails the same way. When the value is an object but has no nested `errors` array, for example {"status":true,"errors":{"message":"x"}}, `arrayErrors` is null and `showErrors(null)` is called. That probably shows nothing, or fails later inside the callback. Either way the dialog stays open with no explanation.

I want the errors branch to read whatever list the reply actually carries. If the value is itself an array, I use it directly. If it is an object, I read its nested `errors` array as before. If neither gives a non-empty array, the branch calls `showFailure`, which the handler already uses for every other unreadable outcome. The branch still returns in every case, so a reply that carries an errors key never confirms or dismisses the dialog. That matches the present intent. I keep the check inline rather than widening the catch to `RuntimeException`. A broad catch would hide real faults in the callback or dialog code, and it would still lose a bare-array error list that could have been shown.

One behaviour changes visibly for callers. An object whose nested array is empty, such as {"errors":{"errors":[]}}, used to reach `showErrors` with an empty array. It now reaches `showFailure`. An empty list gives the user nothing to read, and a generic failure is more honest than a dialog that stays silent. The well-formed case is unchanged: {"status":true,"errors":{"errors":["a"]}} still passes the same one-element array to `showErrors`.

The header comment says that a true status carrying an errors object passes its nested array to `showErrors`. That is no longer the whole story, so it has to describe both accepted shapes and the fallback to `showFailure`. The rest of the handler stays as it is. That covers the analytics entry, the toast choice by `inviteType`, and the confirm, notify and dismiss sequence.

A test should feed the handler four replies and check which callback method runs: a bare array under `errors`, an object with a nested array, an object without one, and an empty nested array. They should give `showErrors` with the bare array, `showErrors` with the nested array, `showFailure`, and `showFailure`. In none of these cases should the dialog be marked confirmed or dismissed.

@@ -2,7 +2,9 @@
  * Handles the live reply to an invite request and reports the outcome through the callback stored
  * in a shared holder, cast to InviteDialogCallback. Cache replies are ignored, while live errors,
  * a missing or false status, and unparseable JSON all end in showFailure. A true status carrying
- * an errors object passes its nested errors array to showErrors instead. Otherwise a toast chosen
+ * errors passes them to showErrors instead, whether the errors value is itself an array or an
+ * object wrapping an errors array; if neither yields a non-empty array, showFailure is used and
+ * the dialog stays open. Otherwise a toast chosen
  * by inviteType is shown, and the dialog reached through the callback is marked confirmed, its
  * listener notified, then dismissed. The holder's callback must already be an InviteDialogCallback
  * when any non-cache reply arrives, since each of those paths casts it.
@@ -60,9 +62,20 @@
                 {
                     if (AppUtils.hasValidJsonValue(responseStatusObject, "errors"))
                     {
-                        JSONObject errorsObj = responseStatusObject.optJSONObject("errors");
-                        JSONArray arrayErrors =  errorsObj.optJSONArray("errors");
-                        ((InviteDialogCallback)holder.callback).showErrors(arrayErrors);
+                        // The errors value may be the array itself or an object wrapping an errors
+                        // array; any other shape, or an empty list, leaves nothing to show.
+                        JSONArray arrayErrors = responseStatusObject.optJSONArray("errors");
+                        if (arrayErrors == null)
+                        {
+                            JSONObject errorsObj = responseStatusObject.optJSONObject("errors");
+                            if (errorsObj != null)
+                                arrayErrors = errorsObj.optJSONArray("errors");
+                        }
+
+                        if (arrayErrors != null && arrayErrors.length() > 0)
+                            ((InviteDialogCallback)holder.callback).showErrors(arrayErrors);
+                        else
+                            ((InviteDialogCallback)holder.callback).showFailure();
                         return;
                     }
 
